The three buttons built in the screen's init method each carry their own copy of the same click body. Each copy sends an ItemRenameButtonMessage with its id and the x, y, z coordinates to the server, then runs handleButtonAction locally with the same values, all inside a pointless `if (true)` wrapper. The only thing that differs between the copies is the id. Because of this, any change to how a click is dispatched has to be made three times, and one copy can silently drift from the others. Clicks should keep behaving exactly as they do now, with the dispatch written only once.

Today the init override adds three buttons: the first RENAME, the second RENAME and the arrow. Each gets a lambda of six lines. Inside an `if (true)` block, it calls AstroithcheatmenuMod.PACKET_HANDLER.sendToServer with a new ItemRenameButtonMessage(id, x, y, z), then calls ItemRenameButtonMessage.handleButtonAction(entity, id, x, y, z). The ids are 0, 1 and 2. The rest of each body is character for character the same. Those lines are the duplication I want gone.

This matters because the two calls form a pair whose order and arguments have to stay the same across all buttons. The server gets the message first, then the same action runs on the client. If someone later changes the pair, for example by adding a check or switching what is sent, they have to find and update three places. The `if (true)` wrapper adds nothing. It also hints that it was meant to hold a condition, which invites someone to fill it in for one button only.

I will move the pair into one private instance method on the screen that takes the button id. It will send the message and then call handleButtonAction, using the fields x, y, z and entity. Each button then gets the lambda `e -> sendButtonAction(id)` with its own literal id. The fields are final and set once in the constructor, so the method reads the same values each lambda captured before. Every button still addresses the same coordinates, which is what the comment on those fields promises.

I considered going further and building the buttons from a table of positions, sizes and ids in a loop. The three buttons differ in x offset, y offset and width: 55, 56 and 26, with the arrow labelled "<---" instead of "RENAME". A table would make their placement harder to read and would not reduce the real duplication any more than one dispatch method does. I also leave the two EditBox hint blocks alone. They are a separate repetition with their own concerns, and mixing them in would blur this change.

As a worked example, take a click on the arrow. Today its lambda sends ItemRenameButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards the lambda calls sendButtonAction(2), which sends ItemRenameButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), in the same order with the same values. A click on the first RENAME does the same with 0 both before and after. Nothing about the packet changes, so the server side and the network format are untouched.

Some care is needed around the comment above the first button. It explains the send-then-handle order and lists which id belongs to which button. The order now lives in the new method, so I will move that explanation onto the method and leave the id mapping beside the first button, where the ids are still written. The class header still holds, since every click still sends the message and then runs the handler locally with the same values.

There are no new edge cases. The lambda parameter `e` was unused before and stays unused. Dropping `if (true)` changes no control flow. The method is private, so nothing outside the screen can come to depend on it. The registration that builds the screen through its constructor reference does not touch the buttons, so it is unaffected.

A test should check that pressing each of the three buttons produces exactly one outgoing ItemRenameButtonMessage with ids 0, 1 and 2 respectively, carrying the menu's x, y, z. It should also check that handleButtonAction runs afterwards with the same id and coordinates. That pins down both the id mapping and the ordering the shared method now owns.

@@ -122,6 +122,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id with x, y, z to the server first, then runs handleButtonAction here with
+	 * the same values, so every button dispatches its click the same way.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ItemRenameButtonMessage(buttonId, x, y, z));
+		ItemRenameButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -162,15 +171,9 @@
 		ItemRenameMenu.guistate.put("text:Rename", Rename);
 		Rename.m_94199_(32767);
 		this.m_7787_(this.Rename);
-		// The click sends the id and x, y, z to the server first, then runs handleButtonAction
-		// here with the same values; this button is id 0, the second RENAME is 1 and the arrow is
-		// 2.
-		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + -34, 55, 20, new TextComponent("RENAME"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ItemRenameButtonMessage(0, x, y, z));
-				ItemRenameButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		// Each click passes its id to sendButtonAction; this button is id 0, the second RENAME is
+		// 1 and the arrow is 2.
+		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + -34, 55, 20, new TextComponent("RENAME"), e -> sendButtonAction(0)));
 		Rename1 = new EditBox(this.f_96547_, this.f_97735_ + -58, this.f_97736_ + 25, 112, 20, new TextComponent("Hold Item! To Color")) {
 			{
 				m_94167_("Hold Item! To Color");
@@ -199,17 +202,7 @@
 		ItemRenameMenu.guistate.put("text:Rename1", Rename1);
 		Rename1.m_94199_(32767);
 		this.m_7787_(this.Rename1);
-		this.m_142416_(new Button(this.f_97735_ + -30, this.f_97736_ + 48, 56, 20, new TextComponent("RENAME"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ItemRenameButtonMessage(1, x, y, z));
-				ItemRenameButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -68, this.f_97736_ + 80, 26, 20, new TextComponent("<---"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ItemRenameButtonMessage(2, x, y, z));
-				ItemRenameButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -30, this.f_97736_ + 48, 56, 20, new TextComponent("RENAME"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + -68, this.f_97736_ + 80, 26, 20, new TextComponent("<---"), e -> sendButtonAction(2)));
 	}
 }
